An image upload always goes out at one fixed JPEG quality and at the bitmap's full pixel size, so the number of bytes sent depends entirely on the picture. A caller that wants small uploads, for an avatar or on a slow mobile connection, has no way to ask for that. Let callers optionally give a maximum size in bytes when creating the uploader, and have the image reduced until it fits, losing quality before resolution. If nothing can fit, send the smallest version reached. Reject limits that are not positive. Without a limit, uploads must stay as they are today.

Today upload() makes one call to compress the bitmap, with JPEG as the format and 85 as the quality, and whatever comes out is what gets sent. The constructor takes only a bitmap and a file name, so a caller has no say in the outcome. A flat, simple picture may come out small while a detailed photograph of the same dimensions comes out many times larger, and the code treats both alike.

The need is therefore a bound on the output, not another knob on the input. A byte limit is what a caller can actually reason about: it maps directly to transfer time and mobile data. Exposing the quality number alone would push the guesswork outwards, because the same quality gives very different sizes for different pictures. A cap on the longest side has the same flaw in a milder form, since pixel count only loosely predicts compressed size.

The limit belongs in the constructor, next to the bitmap and the file name, because it describes the image to be sent and not the transfer. Putting it on upload() would mean touching a method marked as an override, and so probably the interface and its other implementations. A second constructor with a third argument leaves the existing one in place. The avatar code and the post screen both build the uploader from a bitmap and a name, and they should keep compiling and keep sending what they send now.

For those callers the two-argument constructor delegates with Long.MAX_VALUE as the limit. The output stream's size is an int, so it can never exceed that value, and neither reduction loop runs. The only compression is the first one at 85, which is exactly the present call. I prefer this to a nullable or zero marker, because the comparison needs no special case for the unlimited situation.

When a limit is set, quality goes first and pixels second. Lowering JPEG quality moderately is usually hard to notice on a phone screen, while dropping resolution is permanent as soon as someone zooms in. Quality cannot fall indefinitely, though, since very low values give obvious blocks. I settle on steps of 10 down to a floor of 45, which means at most five compressions before resizing starts: 85, 75, 65, 55 and 45.

If the image is still too big at 45, each side shrinks to three quarters per round. Halving would overshoot the limit more often and discard detail for nothing, while a much finer step would cost more rounds of scaling and encoding. Every round scales from the caller's bitmap and not from the previous reduced copy, so the softening from repeated resampling does not build up. The sizes are rounded down to whole pixels, which can shift the aspect ratio very slightly, but not enough to matter for a photograph.

Take a 4000 by 3000 photograph and suppose it compresses to 3,000,000 bytes at 85, with a limit of 500,000. Under the present lines all 3,000,000 bytes are uploaded and become the content length. Under the new lines the size is over the limit, so 75, 65, 55 and 45 are tried in turn, stopping at the first that fits. If 45 is still too large, the image is tried at 3000 by 2250, then 2250 by 1687, and so on. If the same picture had come out at 400,000 bytes on the first try, it would go up untouched at quality 85.

Termination needs care with tiny dimensions. Each side is clamped to at least 1, because three quarters of 1 rounds down to 0 and a zero-sized bitmap is not allowed. The loop runs only while one side is greater than 1, and any such side strictly shrinks under integer division: 2 becomes 1 and 3 becomes 2. That also guarantees the requested size always differs from the source, so the scaled result is a separate bitmap. It is therefore safe to recycle it after encoding, while the caller's bitmap, which the caller may still be displaying, is never recycled.

A limit smaller than the headers of any JPEG cannot be met at all. I choose to send the smallest version reached instead of throwing from upload(), since a failure there would come from the size of the picture at a point where callers probably expect trouble only through transfer events. The content length already reports the real compressed size, so a strict caller can compare it with the limit afterwards. A zero or negative limit is different: it is a plain programming mistake, and the constructor rejects it with an IllegalArgumentException.

The cost is extra work on whichever thread calls upload(). The single compression already happens there before the transfer begins, so the threading model does not change, but a tight limit on a large image repeats that work several times. Only callers that ask for a limit pay for it. On memory, the same output stream is reset between attempts, and at most one scaled copy is alive at a time beside the source. The comment about quality 85 and contentLength has to be adjusted, because the quality is no longer always 85, although the length is still that of the compressed bytes.

Tests should first pin the unlimited case: one compression at quality 85 and no scaling. With a limit, they should check that an image already within it, including one exactly equal to it, is compressed once, since the comparison is strictly greater than. Further cases are an image that fits after a quality reduction and keeps its dimensions, and one that needs resizing and ends with a content length no larger than the limit.

The extremes deserve cases too: a limit of 1 byte must finish and not loop forever, a limit of 0 must be rejected, and the caller's bitmap must not be recycled after a resizing run. These need a real or faithfully simulated bitmap encoder, so they probably belong with tests that run on a device. The remaining thing to check there is how the quality floor of 45 looks on real photographs, as that number is a judgement and not something the code dictates.

@@ -3,7 +3,9 @@
  * memory and builds a TransferManager whose credentials come from the given S3UploadParameters. It
  * stores the object under a random key and arranges for the manager to shut down when the transfer
  * ends. getName(), getContentLength() and addMediaTo() read the bucket, key and size that upload()
- * records, so they are only meaningful after it has run.
+ * records, so they are only meaningful after it has run. A caller may also give a size limit in
+ * bytes; upload() then lowers the JPEG quality and, if that is not enough, the pixel size until
+ * the image fits.
  */
 package uk.co.valroro.api.service;
 
@@ -29,7 +31,17 @@
 import uk.co.valroro.model.s3.S3UploadParameters;
 
 public class S3ImageUploader implements S3Uploader {
+    /**
+     * JPEG qualities on the 0 to 100 scale. Compression starts at JPEG_QUALITY and only goes lower,
+     * one step at a time, when the result is over the size limit.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Bitmap bitmap;
+    private final long maxContentLength;
     private String fileName;
     /**
      * bucketName, name, key and contentLength are all written by upload() and hold nothing useful
@@ -41,8 +53,22 @@
     private long contentLength;
 
     public S3ImageUploader(final Bitmap bitmap, String fileName) {
+        this(bitmap, fileName, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest upload wanted, in bytes. The image loses quality first and
+     *                         resolution second until it fits. A limit too small for any JPEG
+     *                         cannot be met, and the smallest version reached is sent instead.
+     * @throws IllegalArgumentException if maxContentLength is not positive
+     */
+    public S3ImageUploader(final Bitmap bitmap, String fileName, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -51,10 +77,9 @@
         // Raises the SDK request logger to its most verbose level for the whole process, not just
         // this upload.
         Logger.getLogger("com.amazonaws.request").setLevel(Level.FINEST);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 85 on the 0 to 100 scale. The whole JPEG stays in memory, so contentLength is
-        // the compressed size, not the bitmap's.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        // The whole JPEG stays in memory, so contentLength is the compressed size, not the
+        // bitmap's.
+        ByteArrayOutputStream outputStream = compressWithinLimit();
         // Each credential getter reads s3UploadParameters whenever the SDK asks, rather than
         // copying the values once.
         TransferManager transferManager = new TransferManager(new AWSSessionCredentials() {
@@ -93,6 +118,8 @@
 
     @Override
     public long getContentLength() {
+        // The size really sent. It is over a requested limit only when even the smallest version
+        // of the image did not fit.
         return contentLength;
     }
 
@@ -116,4 +143,33 @@
     public PostAnalytics.PostType getMediaType() {
         return PostAnalytics.PostType.Photo;
     }
+
+    /**
+     * Compresses the bitmap to a JPEG of at most maxContentLength bytes where that is possible.
+     * Without a limit this is a single compression at JPEG_QUALITY.
+     */
+    private ByteArrayOutputStream compressWithinLimit() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > maxContentLength && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (outputStream.size() > maxContentLength && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scales from the original, so that blur does not build up between rounds. The
+            // size differs from the original's, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            scaled.recycle();
+        }
+        return outputStream;
+    }
 }
